The VRM session is stored as four separate fields in the test descriptor, and this storage can only change them one at a time. Each setter opens its own exclusive transaction and commits it. Code that needs to move the session forward has to make several calls, such as setting a new key together with a new state, or a new sequence number together with a new frame count. A reader can then catch the fields half updated, and if a later call fails, the descriptor keeps the half-written result. I want a way to write all session fields together, as one committed change, while the existing setters keep working exactly as they do now.

Today every setter in this class repeats the same six lines. It opens the descriptor with openForExclusiveTransaction for the test path of tin and checks for null. It sets exactly one VRM field, commits, and closes the transaction. Writing a whole session state therefore takes up to four separate transactions, with a commit after each one. Between those commits the stored descriptor holds a mix of old and new values. The class header already warns that two getters can see different data if a write lands between them. The same gap exists on the writing side, and the caller has no way to close it.

The cause is simple. The only unit of writing the class offers is one field, and the transaction handling is copied into each setter rather than owned in one place. Nothing lets a caller put more than one field change inside a single open, commit and close cycle.

Here is a concrete case. Suppose the stored session has sequence number 4 and captured frames count 2, and a caller wants both to become 5 and 3. Under the present lines it calls setSequenceNumber(5), which commits and closes. Then it calls setCapturedFramesCnt(3), which commits and closes again. A getCapturedFramesCnt() call from another thread that falls between the two sees 2 while getSequenceNumber() already returns 5. If the second open returns null, the descriptor keeps sequence 5 with frames 2 for good. Under the new lines the caller uses updateSession(3, 5, key, state). One transaction is opened, all four fields are set, and a single commit follows. A reader sees either the old descriptor or the new one. A null descriptor means nothing is written at all.

I plan to pull the transaction handling into one private method, write, that takes a small private Change callback. It opens the exclusive transaction. If the descriptor is non-null it lets the change set whatever fields it needs, then commits, and then closes. This is the set, commit and close order the setters use today, so the comment explaining that committing before closing is what saves the change moves onto that method. Each of the four setters then becomes a call to write with a change that sets its one field. updateSession becomes a call to write with a change that sets all four. With the sequence in one place, the single-field and the multi-field paths cannot drift apart.

I keep Change private and use anonymous classes, not lambdas. That matches the plain Java style of the file and does not assume a newer language level on this Android code. The anonymous classes capture the setter parameters, so those parameters become final. That does not alter any method signature, and the overrides of VRMSessionStorage stay as they are.

One alternative the code itself suggests is to leave the setters alone and copy the six-line block a fifth time for updateSession. That would work, but it adds another hand-copied copy of the transaction sequence, and the copies are exactly what made this hard to extend. Another alternative is to add the combined write to the VRMSessionStorage interface. The factory builds this storage and holds it as a VRMSessionStorage. Putting the method on the interface would force every other implementation, probably a preferences-backed one, to offer the same guarantee, and the task does not ask for that. So updateSession lives on this class only, and callers reach it through the concrete type.

A third option would be a method that takes nullable values and skips the null ones. I reject it because null is a meaningful value for the key and the state: setSessionKey(null) stores null today. A skip-if-null rule could not tell "leave alone" from "clear". updateSession therefore always writes all four fields, which matches what a full session write means.

I am careful not to change behaviour on error paths. Today, if a field setter or commit throws, closeTransaction is not reached. I keep that order exactly in write and add no try/finally, because closing on failure is a separate decision with its own consequences for the lock. A null descriptor still makes every setter do nothing, and updateSession follows the same rule. The header comment gets a sentence saying that updateSession writes all four fields in one transaction and also does nothing when the descriptor is null. The existing sentence about setters changing one field each stays true.

The NSNumber wrapping stays where it was. The captured frames count and the sequence number are still passed to the descriptor as new com.dd.plist.NSNumber values built from the int. updateSession wraps them the same way, so the stored format in the descriptor is unchanged. A descriptor written by updateSession is indistinguishable from one written by four setter calls that all succeeded.

The getters are untouched. Each still loads a fresh read-only copy, so they keep seeing the latest committed descriptor. After updateSession returns, all four getters agree with what was written, assuming no other writer steps in. isValid still depends only on the stored key.

A test should check that updateSession(3, 5, "k", someState) on a descriptor with other values leads to getters returning 3, 5, "k" and someState. With a mocked or spied descriptor it should also verify that openForExclusiveTransaction, commit and closeTransaction each run exactly once for that call, and that commit runs before closeTransaction. A second case should make the open return null and confirm that no setter, commit or close is called and that nothing throws. The existing setter behaviour also deserves a pin. setSequenceNumber(7) should change only the sequence number, leave the other three fields as they were, and still commit once.

I also want a check that setSessionKey(null) still stores null rather than being skipped. Going through the shared write method must not introduce a null filter, and that null case is where it would show up first.

@@ -3,8 +3,9 @@
  * TestMgr.getTestPath(null, tin), not in preferences. Every getter loads a fresh read-only copy,
  * so each call rereads the stored descriptor and two getters may see different data if a write
  * happens between them. Every setter opens an exclusive transaction, changes one field, commits
- * and then closes it. When the descriptor cannot be obtained (null), getters return 0 or null and
- * setters do nothing.
+ * and then closes it. updateSession writes all four fields in a single transaction instead, so
+ * they are committed together. When the descriptor cannot be obtained (null), getters return 0 or
+ * null and setters and updateSession do nothing.
  */
 package com.evsara.mdt.vrm.session;
 
@@ -17,6 +18,11 @@
 
     private final String tin;
 
+    /** One change applied to an open descriptor; it may set several fields. */
+    private interface Change {
+        void applyTo(TestDescriptor t);
+    }
+
     public TestDescriptorVRMSessionStorage(String tin) {
         this.tin = tin;
     }
@@ -27,6 +33,19 @@
      */
     private TestDescriptor load() {
         return TestDescriptor.getReadOnlyCopy(TestMgr.getTestPath(null, tin));
+    }
+
+    /**
+     * Opens an exclusive transaction, applies the change, commits and then closes it. Committing
+     * before closing is what saves the change. Does nothing when the descriptor cannot be obtained.
+     */
+    private void write(Change change) {
+        TestDescriptor t = TestDescriptor.openForExclusiveTransaction(TestMgr.getTestPath(null, tin));
+        if (t != null) {
+            change.applyTo(t);
+            t.commit();
+            t.closeTransaction();
+        }
     }
 
     @Override
@@ -61,46 +80,63 @@
     }
 
     @Override
-    public void setCapturedFramesCnt(int capturedFramesCnt) {
-        // The set, commit, close order is the same in every setter. Committing before closing is
-        // what saves the change.
-        TestDescriptor t = TestDescriptor.openForExclusiveTransaction(TestMgr.getTestPath(null, tin));
-        if (t != null) {
-            // The descriptor's setter takes a plist NSNumber, so the int is wrapped first.
-            t.setVRMCapturedFramesCnt(new com.dd.plist.NSNumber(capturedFramesCnt));
-            t.commit();
-            t.closeTransaction();
-        }
+    public void setCapturedFramesCnt(final int capturedFramesCnt) {
+        // Each setter changes a single field in its own transaction.
+        write(new Change() {
+            @Override
+            public void applyTo(TestDescriptor t) {
+                // The descriptor's setter takes a plist NSNumber, so the int is wrapped first.
+                t.setVRMCapturedFramesCnt(new com.dd.plist.NSNumber(capturedFramesCnt));
+            }
+        });
     }
 
     @Override
-    public void setSequenceNumber(int sequenceNumber) {
-        TestDescriptor t = TestDescriptor.openForExclusiveTransaction(TestMgr.getTestPath(null, tin));
-        if (t != null) {
-            t.setVRMSequenceNumber(new com.dd.plist.NSNumber(sequenceNumber));
-            t.commit();
-            t.closeTransaction();
-        }
+    public void setSequenceNumber(final int sequenceNumber) {
+        write(new Change() {
+            @Override
+            public void applyTo(TestDescriptor t) {
+                t.setVRMSequenceNumber(new com.dd.plist.NSNumber(sequenceNumber));
+            }
+        });
     }
 
     @Override
-    public void setSessionKey(String sessionKey) {
-        TestDescriptor t = TestDescriptor.openForExclusiveTransaction(TestMgr.getTestPath(null, tin));
-        if (t != null) {
-            t.setVRMSessionKey(sessionKey);
-            t.commit();
-            t.closeTransaction();
-        }
+    public void setSessionKey(final String sessionKey) {
+        write(new Change() {
+            @Override
+            public void applyTo(TestDescriptor t) {
+                t.setVRMSessionKey(sessionKey);
+            }
+        });
     }
 
     @Override
-    public void setSessionState(VRMSessionState sessionState) {
-        TestDescriptor t = TestDescriptor.openForExclusiveTransaction(TestMgr.getTestPath(null, tin));
-        if (t != null) {
-            t.setVRMSessionState(sessionState);
-            t.commit();
-            t.closeTransaction();
-        }
+    public void setSessionState(final VRMSessionState sessionState) {
+        write(new Change() {
+            @Override
+            public void applyTo(TestDescriptor t) {
+                t.setVRMSessionState(sessionState);
+            }
+        });
+    }
+
+    /**
+     * Writes all four session fields in one exclusive transaction with a single commit, so no
+     * reader sees some of them new and some old. Null key and state are stored as null, just as
+     * the single setters store them. Does nothing when the descriptor cannot be obtained.
+     */
+    public void updateSession(final int capturedFramesCnt, final int sequenceNumber,
+            final String sessionKey, final VRMSessionState sessionState) {
+        write(new Change() {
+            @Override
+            public void applyTo(TestDescriptor t) {
+                t.setVRMCapturedFramesCnt(new com.dd.plist.NSNumber(capturedFramesCnt));
+                t.setVRMSequenceNumber(new com.dd.plist.NSNumber(sequenceNumber));
+                t.setVRMSessionKey(sessionKey);
+                t.setVRMSessionState(sessionState);
+            }
+        });
     }
 
 }
